The dialog for registering or updating a case form limits the title to 40 characters and the description to 255, but nothing on screen says so. A user learns of a limit only after typing too much and having the form refused, and the message never says how long the text actually is. While typing, the user should see next to each of these two fields how many characters are in it and how many are allowed, with a clear visual signal once the text is too long. What is accepted, and the existing messages, must stay as they are.

The limits on this dialog exist only inside validation. The title check compares `str.length()` with 40, the description check compares it with 255, and each failure focuses the field, selects its text and opens an error box that names the maximum. Until then the two fields look like any other text field, so the user has no hint that a limit applies or how close the text is to it.

The message itself also leaves a gap. It gives the maximum, but not the current length. Someone with a 300-character description is told that 255 is the maximum and has to guess how much to cut, then confirm again to find out whether the guess was good. That loop is what I want to remove.

The smallest useful answer is a live count beside each field, in the form "12 / 40". It needs no words, which matters here because every piece of text in these lines comes through `AdminUtil.getResString`. A worded hint would need new resource keys in files other than this one, and a missing key would spoil the dialog. Two numbers and a slash read the same in any language the tool is probably translated into.

I consider stopping input at the limit instead, with a document that refuses extra characters. I reject it because it changes what the fields accept: a long paste would be cut or dropped, and a stored text that is already too long might not load whole. It would also turn the existing length messages into dead code. A counter only informs, and validation keeps the final say.

The numbers 40 and 255 each stand twice in validation, once in the comparison and once in the message. A counter would add a third copy of each, and a counter that disagrees with the check would be worse than none. So I name the limits once, as `MAX_TITLE_LENGTH` and `MAX_DESCRIPTION_LENGTH`, and let comparison, message and counter all read them. The values are unchanged, so the message text comes out exactly as before.

The counter is a small label class, `LengthCounter`, which listens to the document of its field. A document listener is the right hook because it hears typing, pasting, cutting and programmatic `setText` alike, whereas a key listener would miss a paste made with the mouse. The listener changes only the label and never the document, so it cannot run into the rule against mutating a document from inside its own notification.

The counter also refreshes once in its constructor. The dialog is used for updating as well as registering, so the fields can hold text before the user touches anything, and that text is probably set before the panel is laid out. Reading the length at construction and listening from then on makes the order irrelevant: the first number shown is right either way.

The colour rule has to agree with validation at the boundary. Validation refuses only when the length is greater than the limit, so the counter turns red on the same strict comparison. A title of exactly 40 characters shows "40 / 40" in the normal label colour and passes the length check; one more character shows "41 / 40" in red. I keep the label's own foreground from construction and restore it when the text is short enough again, so I do not assume that normal text is black.

Take a 41-character title. At present the field gives no sign while it is typed, and validation then selects the text and reports 40 as the maximum. With the counter, "41 / 40" stands in red as soon as the last character goes in. If the user confirms anyway, the same message appears with the same number. Deleting one character brings back "40 / 40" in the normal colour straight away.

The description behaves the same way with its own limit. A 300-character text shows "300 / 255" in red, so the user can see that 45 characters have to go. An empty description shows "0 / 255" in the normal colour, which fits the check, since an empty string skips the length comparison altogether. An empty title shows "0 / 40" without red; the counter reports length only and makes no claim about whether the field is required.

For the count I use the document's length instead of fetching the text on every keystroke. For a plain text field the two agree, and both count Java chars, so a character outside the basic plane counts as two in the counter just as it does in `str.length()`. Nothing is trimmed on either side either, so trailing blanks count in both places.

For layout I leave the grid of the main panel alone. A fourth column would force me to revisit the column spans of the wider components, all for two rows. Instead `createCountedField` puts the field in the centre of a small `BorderLayout` panel with the counter on its east side, and that panel takes the cell the field occupied, "2, 3" for the title and "2, 5" for the description. The counter has a fixed preferred width, 70 pixels, so the field does not change size when the count goes from 9 to 10. The visible cost is that these two fields become narrower by that width.

Callers should notice nothing in code. They construct the dialog with an owner, a form info and the edit flag, show it, and in one place ask `isOKPressed`; none of that is touched, and the helper and the label class are both private. The field objects stay the same ones, so focusing them and selecting their text from validation keeps working although they now sit one panel deeper. The one difference for users is the pair of counters.

A test should pin down the boundary and the updates. With a title of 40 characters the counter reads "40 / 40" in its normal colour, at 41 it turns red, and back at 40 it recovers. A field that is filled before its counter is built must show its real length at once, and replacing the whole text through `setText` must end on the new length. For validation, a 41-character title and a 256-character description should still produce the messages naming 40 and 255. It is also worth opening the dialog under the system look and feel to check that 70 pixels hold a four-digit count in the local font.

@@ -14,9 +14,11 @@
 import com.dalvatec.tools.common.LogonFrame;
 import com.dalvatec.tools.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CaseFormInfoDialog extends JDialog implements ActionListener {
 
@@ -48,6 +52,17 @@
 	private final int V_SPACER = 0;
 	private final int FIELD_ROW_HEIGHT = 22;
 	private final int LABEL_COL_WIDTH = 200;
+	/**
+	 * Fixed width of the length counters, so the text fields keep their size while the number of
+	 * digits changes.
+	 */
+	private final int COUNTER_WIDTH = 70;
+	
+	/**
+	 * Longest accepted texts. validateData and the length counters both use these values.
+	 */
+	private final int MAX_TITLE_LENGTH = 40;
+	private final int MAX_DESCRIPTION_LENGTH = 255;
 	
 	//members
 
@@ -169,13 +184,13 @@
 			
 		}
 		
-		if (str.length() > 40) {
+		if (str.length() > MAX_TITLE_LENGTH) {
 			m_jFormTitleFld.requestFocus();
 			m_jFormTitleFld.selectAll();
 			JOptionPane.showMessageDialog(this, 
 					  				      AdminUtil.getResString("CTADMIN_STR_TITLE") + " " +
 					  				      AdminUtil.getResString("CTADMIN_ERR_FIELD_TOO_LONG") + " " +
-					  				      AdminUtil.getResString("CTADMIN_ERR_MAXIMUM_IS") + " " + 40 + " " +
+					  				      AdminUtil.getResString("CTADMIN_ERR_MAXIMUM_IS") + " " + MAX_TITLE_LENGTH + " " +
 					  				      AdminUtil.getResString("CTADMIN_CHARACTERS"), 
 					  				      AdminUtil.getResString("CTADMIN_ERR_DATA_LENGTH"), 
 					  				      JOptionPane.ERROR_MESSAGE);
@@ -184,13 +199,13 @@
 		
 		str = m_jFormDescriptionFld.getText();
 		
-		if (!CustUtil.isEmpty(str) && str.length() > 255) {
+		if (!CustUtil.isEmpty(str) && str.length() > MAX_DESCRIPTION_LENGTH) {
 			m_jFormDescriptionFld.requestFocus();
 			m_jFormDescriptionFld.selectAll();
 			JOptionPane.showMessageDialog(this, 
 					  				      AdminUtil.getResString("CTADMIN_STR_DESCRIPTION") + " " +
 					  				      AdminUtil.getResString("CTADMIN_ERR_FIELD_TOO_LONG") + " " +
-					  				      AdminUtil.getResString("CTADMIN_ERR_MAXIMUM_IS") + " " + 255 + " " +
+					  				      AdminUtil.getResString("CTADMIN_ERR_MAXIMUM_IS") + " " + MAX_DESCRIPTION_LENGTH + " " +
 					  				      AdminUtil.getResString("CTADMIN_CHARACTERS"), 
 					  				      AdminUtil.getResString("CTADMIN_ERR_DATA_LENGTH"), 
 					  				      JOptionPane.ERROR_MESSAGE);
@@ -298,6 +313,59 @@
 		setupWindow(owner, formInfo);
 	}
 	
+	/**
+	 * Shows the current length of a text field next to its limit, for example "12 / 40". The text
+	 * is red while the field holds more characters than the limit allows. It only informs; the
+	 * field accepts any length and validateData does the refusing.
+	 */
+	private static class LengthCounter extends JLabel implements DocumentListener {
+		private final JTextField m_field;
+		private final int m_maxLength;
+		private final Color m_normalColor;
+		
+		LengthCounter(JTextField field, int maxLength) {
+			super("", JLabel.RIGHT);
+			m_field = field;
+			m_maxLength = maxLength;
+			m_normalColor = getForeground();
+			m_field.getDocument().addDocumentListener(this);
+			// The field may already hold text, which fires no event any more.
+			refresh();
+		}
+		
+		private void refresh() {
+			int length = m_field.getDocument().getLength();
+			setText(length + " / " + m_maxLength);
+			setForeground(length > m_maxLength ? Color.red : m_normalColor);
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Puts the field and its length counter into one panel, so that both fit into the single
+	 * layout cell of the field.
+	 */
+	private final JPanel createCountedField(JTextField field, int maxLength) {
+		LengthCounter counter = new LengthCounter(field, maxLength);
+		counter.setPreferredSize(new Dimension(COUNTER_WIDTH, FIELD_ROW_HEIGHT));
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(counter, BorderLayout.EAST);
+		return panel;
+	}
+	
 	private final void initRadioButtonPanel() {
 		// Two 85-wide columns in a single row: Create on the left, Overview on the right.
 		double[][] sizes = {{85, 85}, {-1}};
@@ -359,11 +427,11 @@
 		m_jFormTitleLbl.setText(AdminUtil.getResString("CTADMIN_STR_TITLE"));
 		m_mainPanel.add(m_jFormTitleLbl, "1, 3, f, f");
 		
-		m_mainPanel.add(m_jFormTitleFld, "2, 3, f, f");
+		m_mainPanel.add(createCountedField(m_jFormTitleFld, MAX_TITLE_LENGTH), "2, 3, f, f");
 		
 		m_jFormDescriptionLbl.setText(AdminUtil.getResString("CTADMIN_STR_DESCRIPTION"));
 		m_mainPanel.add(m_jFormDescriptionLbl, "1, 5, f, f");
-		m_mainPanel.add(m_jFormDescriptionFld, "2, 5, f, f");
+		m_mainPanel.add(createCountedField(m_jFormDescriptionFld, MAX_DESCRIPTION_LENGTH), "2, 5, f, f");
 
 		m_jJSPFileLbl.setText(AdminUtil.getResString("CTADMIN_STR_JSP_NAME"));
 		m_mainPanel.add(m_jJSPFileLbl, "1, 7, f, f");
